When the saved login token cannot be decrypted at start-up, the activity deletes the stored ciphertext whatever the reason. That is right when the stored data is damaged or was made with a different key. It is wrong when the key or cipher simply cannot be loaded at that moment. In that case a perfectly good saved login is wiped, and the user stays signed out in every later session. Only stored data that can never decrypt should be cleared. A failure to obtain the key or cipher should leave the token null for now but keep the saved entry, so a later process start can restore it.

On the first `onCreate` in a process, the activity reads the "token_cipher" entry from the "calveno_auth" preferences. It Base64-decodes the entry, takes the first 12 bytes as the GCM IV and hands the rest to `cipher.doFinal`. The whole sequence sits in one `try`: decoding, `Cipher.getInstance`, `AuthStore.secretKey()`, `cipher.init` and `doFinal`. A single `catch (Exception e)` treats every failure the same way. It removes "token_cipher" and sets the restored token to null.

That single catch mixes two different kinds of failure. The first kind comes from the stored data. The text may not be valid Base64, or it may decode to something too short to hold an IV and a tag. The tag check may also fail, either because the bytes were damaged or because the key that wrote them is gone. None of these can ever succeed on a retry, so dropping the entry is correct. The second kind comes from the environment. `AuthStore.secretKey()` may throw, the provider may refuse the algorithm, or `cipher.init` may reject the key for a passing reason. Here the ciphertext may be perfectly fine, yet the current code deletes it. One bad start-up then turns into a permanent logout.

I want the restore to tell these apart. Failures caused by the data still clear the entry. Failures in obtaining or running the cipher leave the entry in place. In both cases the token for this process stays null, so the rest of the method and the UI see the same state as today.

For the data checks I am moving decoding and the size check out of the cipher `try`. A small helper decodes the text and catches the `IllegalArgumentException` that `Base64.decode` throws for bad input. It returns null when the text is not Base64 or when the result is shorter than 12 + 16 bytes, which is a 12-byte IV plus the 16-byte tag that the 128-bit `GCMParameterSpec` implies. A null from the helper means the entry is unusable, so it is cleared. I prefer an explicit length check to leaning on `GCMParameterSpec` or `doFinal` to throw on short input. Those throw `IllegalArgumentException` or provider-dependent exceptions, and routing those through a type-based catch would be fragile. The minimum of 28 bytes still admits an empty plaintext, so I am not excluding any input that could decrypt today.

Inside the remaining `try`, a failed tag check on both common providers surfaces as `AEADBadTagException`, a subclass of `BadPaddingException`. I catch `BadPaddingException` first and clear the entry there. It covers both a damaged ciphertext and a ciphertext written under a key that has since been regenerated. Neither can recover. Everything else falls into a second `catch (Exception e)` that only sets the token to null and leaves the preferences alone. Removing the entry is a shared-preferences write that now happens in two places, so I am pulling it into a private static helper that takes the context. That way the preferences name and key are spelled once for both paths.

I considered one alternative the code seems to invite: keep the single catch and inspect `e` with `instanceof`. It would work, but the separate catch blocks say the same thing more directly. The pre-checks also keep `IllegalArgumentException` from needing any interpretation inside the cipher block. I also considered retrying within the same process by not setting `AuthStore.context` on a transient failure. I am not doing that. `AuthStore.context` is the done-once flag, and it is probably read elsewhere as the stored application context. Leaving it null could break those readers. So a kept entry is retried on the next process start, not on the next `onCreate`. I will say so in the comment beside the flag.

Edge cases. An entry of "AAAA" decodes to 3 bytes. Today `GCMParameterSpec` throws because the buffer is shorter than 12 bytes, the catch runs and the entry is removed. With the new lines the decode helper returns null on the length check and the entry is still removed, so the outcome is the same. An entry that decodes to exactly 12 bytes used to reach `doFinal` with zero input and fail the tag check. Now it is rejected by the length check first, again with removal. A valid entry where `AuthStore.secretKey()` throws a runtime or keystore exception currently loses the entry. Now the token is null for this run and "token_cipher" survives, so the next process can restore the login. A permanently invalidated key probably surfaces as an `InvalidKeyException` from `init`. Under the new rules it keeps the entry, which costs one failed attempt per process start but does no harm, because the token is still null and nothing downstream changes.

What does not change: a missing entry or a null context still yields a null token. A successful decrypt still builds the string with `Charsets.DEFAULT`. The final assignment to `AuthStore.token` still happens on every path. The Compose setup below is untouched. Callers that drive the activity in tests get the same `MainActivity` type and the same lifecycle behaviour.

Comments need mending. The comment listing "fewer than 12 bytes, bad Base64, or a failed tag check" as landing in the catch is no longer accurate once the first two are handled by the pre-check. I am rewriting it to describe which failures clear the entry and which keep it. The Chinese comment on the catch, which says undecryptable data is cleared, now belongs only on the tag-failure branch. The class header gains a sentence explaining that the saved entry is discarded only when the stored data itself is unusable.

I also need the import for `javax.crypto.BadPaddingException`, next to the existing `javax.crypto` imports. No other new dependency is involved.

A test should pin down several cases. A garbage string and a too-short payload both leave "token_cipher" removed and the token null. A well-formed payload with a wrong tag is removed as well. When `AuthStore.secretKey()` throws, the token is null but the preferences entry is still present afterwards. A subsequent fresh process, simulated by resetting `AuthStore.context`, with a working key then restores the token. A valid round-trip should continue to restore the original string.

@@ -2,7 +2,8 @@
  * Activity start-up. On the first creation in a process it restores a login token into AuthStore
  * from a private preferences entry, decrypting it with AES-GCM. It then shows the composable from
  * Holder.content. The restore runs before the UI is built, so AuthStore.token is already set, or
- * null, when the content composes.
+ * null, when the content composes. The saved entry is discarded only when the stored data itself can
+ * never decrypt; if the key or cipher cannot be obtained, the token stays null but the entry is kept.
  */
 package com.calveno.app;
 
@@ -20,6 +21,7 @@
 
 import app.ui.coroutine.LayoutDefaults;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -42,7 +44,8 @@
         // 首次启动时从本地恢复加密保存的登录 token
         if (AuthStore.context == null) {
             // AuthStore.context also serves as a done-once flag: once it is set, later onCreate
-            // calls in the same process skip the restore and leave AuthStore.token unchanged.
+            // calls in the same process skip the restore and leave AuthStore.token unchanged. An
+            // entry kept after a key or cipher failure is therefore retried only in a new process.
             AuthStore.context = applicationContext.getApplicationContext();
             Context context = AuthStore.context;
             String restoredToken;
@@ -50,24 +53,33 @@
                 // A missing "token_cipher" entry means no saved login, so the token ends up null.
                 String cipherText = context.getSharedPreferences("calveno_auth", Context.MODE_PRIVATE).getString("token_cipher", null);
                 if (cipherText != null) {
-                    try {
-                        // 前 12 字节为 GCM IV，其余为密文
-                        byte[] bytes = Base64.decode(cipherText, Base64.NO_WRAP);
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // The 128-bit tag length must match the one used when the token was encrypted,
-                        // or doFinal fails authentication.
-                        cipher.init(Cipher.DECRYPT_MODE, AuthStore.secretKey(), new GCMParameterSpec(128, bytes, 0, 12));
-                        // The IV and ciphertext share one buffer: the GCM spec reads bytes 0 to 11
-                        // and doFinal reads the rest, which is ciphertext plus the trailing tag.
-                        // Input that decodes to fewer than 12 bytes, bad Base64, or a failed tag
-                        // check all throw and land in the catch.
-                        byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
-                        Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-                        restoredToken = new String(plain, Charsets.DEFAULT);
-                    } catch (Exception e) {
-                        // 无法解密则清除保存的密文
-                        context.getSharedPreferences("calveno_auth", Context.MODE_PRIVATE).edit().remove("token_cipher").apply();
+                    // 前 12 字节为 GCM IV，其余为密文
+                    byte[] bytes = decodeCipherText(cipherText);
+                    if (bytes == null) {
+                        // Bad Base64, or too short to hold the IV and the tag: the entry can never
+                        // decrypt, so it is dropped.
+                        clearSavedToken(context);
                         restoredToken = null;
+                    } else {
+                        try {
+                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                            // The 128-bit tag length must match the one used when the token was encrypted,
+                            // or doFinal fails authentication.
+                            cipher.init(Cipher.DECRYPT_MODE, AuthStore.secretKey(), new GCMParameterSpec(128, bytes, 0, 12));
+                            // The IV and ciphertext share one buffer: the GCM spec reads bytes 0 to 11
+                            // and doFinal reads the rest, which is ciphertext plus the trailing tag.
+                            byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
+                            Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+                            restoredToken = new String(plain, Charsets.DEFAULT);
+                        } catch (BadPaddingException e) {
+                            // 标签校验失败：密文已损坏或密钥已更换，清除保存的密文
+                            clearSavedToken(context);
+                            restoredToken = null;
+                        } catch (Exception e) {
+                            // The key or cipher could not be used this time; the ciphertext may still
+                            // be valid, so it is kept for a later process start.
+                            restoredToken = null;
+                        }
                     }
                 } else {
                     restoredToken = null;
@@ -109,4 +121,23 @@
             setContentView(composeView2, layoutParams);
         }
     }
+
+    // Returns the decoded IV, ciphertext and tag, or null when the text is not valid Base64 or is
+    // too short to hold a 12-byte IV and a 16-byte tag.
+    private static byte[] decodeCipherText(String cipherText) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(cipherText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length < 12 + 16) {
+            return null;
+        }
+        return bytes;
+    }
+
+    private static void clearSavedToken(Context context) {
+        context.getSharedPreferences("calveno_auth", Context.MODE_PRIVATE).edit().remove("token_cipher").apply();
+    }
 }
